When answering an incoming call fails, the call screen just disappears. A payload without the caller's uid or the room, a missing payload, a reply that cannot be sent, or a conference page that will not open all end the same way: the stack trace is printed and the screen closes. The user cannot tell whether the caller heard back or why nothing happened. A ringtone that cannot be set up or played can also bring the whole call screen down. Failures should say briefly what went wrong, and a ringtone problem should only silence the call.

Right now both button handlers parse the intent's payload, build the direction message, send it and then, on accept, open the conference page, all inside one try that catches Exception. The catch only calls printStackTrace, and then the ringtone stops and finish() runs no matter what. The comment on the accept catch says so: a missing key or a null payload skips both the reply and WebActivity, but the screen still closes. From the user's point of view a broken call and a successful deny look the same. The screen goes away and nothing explains it.

Several different failures fall into that one catch. The payload can be absent or lack "from"."uid" or "roomId", and then no reply goes out at all. The payload can be fine while sendMessage on MainActivity.webSocketClient throws, and then the caller probably keeps waiting. In the accept case the reply can go out and the page still fail to open, for example when reading the own uid from AppConfig throws. That last case is the worst of the three, because the caller has been told the call was accepted and the person who accepted it sees nothing. Each case needs its own short message, so the user knows whether the other side heard back.

I also want to stop keeping two copies of the parsing and message-building code. The two copies differ only in the "type" string, and improving the errors in both copies would double the work and invite drift. I turn the deny body into a shared method that takes the type, builds exactly the same message as before, sends it and returns the roomId. The accept handler needs that roomId for the conference URL. When anything fails, the method tells the user, stops the ringtone, closes the screen and returns null. The message shape stays the same: type "command", cmd "direction", and a payload with type, userId, from and roomId. The server and the caller depend on that format, so it must not change.

Inside the shared method I keep the send in its own inner try so that it gets its own message. The outer try catches JSONException first, for an unusable payload, and then any other Exception, for things like getSelfInfo failing while the reply is built. A null payload would otherwise reach new JSONObject(null), which probably fails with a NullPointerException rather than a JSONException. So I check for it first and throw a JSONException saying the call has no payload, which puts it in the invalid-call case where it belongs.

For the user-facing side I add one small method that shows a toast, stops the ringtone and finishes. onPeerHangUp already does exactly those three steps with its own text, so it now calls the new method with "对方已挂断". Its behaviour is unchanged and the closing logic lives in one place. The new texts follow the file's existing toast language. An invalid payload says the call information is wrong and cannot be answered. A failed send says the reply could not be sent and asks the user to check the connection. A conference page that cannot be opened after a successful reply says the call was accepted but the page could not be opened. I leave the technical detail in the stack trace and keep the toast readable.

The accept handler now first asks the shared method for the roomId and returns at once if it gets null. The user has already been informed and the screen is already closing. Only after that does it build the WebActivity intent inside its own try. That keeps the earlier rule that no conference page opens unless the reply was sent, and it makes the rule visible in the code instead of being a side effect of where the exception happened to be thrown. The catch around the navigation now shows its message and returns, so the normal stop-and-finish at the end runs only on success.

The deny handler becomes three steps: send the "deny" reply, return if that failed, otherwise stop the ringtone and finish. Without navigation there is nothing else that can fail. Both handlers' doc comments described the message shape, and the accept comment was the reference the deny comment pointed to. The description now sits on the shared method, and the two handler comments say what each does with the result.

In onCreate the ringtone setup currently runs unguarded. If grantUriPermission throws, probably a SecurityException when the app is not allowed to grant on the default ringtone URI, onCreate never finishes and the call screen fails even though the call itself is fine. The same holds if getRingtone or play throws. The existing comment already treats a null ringtone as "the call then shows without ringing", so I handle a failing ringtone the same way. The grant gets its own try, because playback can still be attempted without it. Loading, looping and playing go into a second try whose catch prints the trace and sets ringtone to null, so the later stop calls skip it just as they would for a missing ringtone. The early return for a null ringtone stays inside that try and still ends onCreate, which is fine because it was already the last block.

I considered checking the payload once in onCreate and refusing to show the screen for a bad call. That would change when the problem surfaces, and the comment there states that the payload stays unparsed until a button is pressed. Answering a call with a broken payload is still a moment where the user deserves an explanation, so I keep the parsing where it is and only improve what happens when it fails. I also left out a separate null check on webSocketClient. The inner catch around sendMessage already covers a missing client with the same "could not send" message, which is the truth from the user's point of view.

Take a well-formed payload {"from":{"uid":"u1"},"roomId":"r1"}, with own uid u2, and the user presses Accept. Today the message with type "accept", userId "u1" and roomId "r1" goes out, WebActivity opens with the fragment ending in channelID=r1_u2_0, and the screen closes. After the change the message and URL are identical, no toast appears, and the ringtone stops and the screen finishes as before. Deny with the same payload sends type "deny" with userId "u1" and closes, with no visible difference.

Now take {"from":{"uid":"u1"}} with no roomId. Today getString("roomId") throws, nothing is sent, nothing opens, and the screen vanishes. After the change the same JSONException is caught in the shared method. The user sees the invalid-call-information toast, nothing is sent and nothing opens, the ringtone stops and the screen finishes. With no payload extra at all, the explicit check gives the same path. If the payload is valid but the socket send throws, the user now sees the send-failed toast, and on accept no conference page opens, which was also true before.

Callers of the activity see no change in the contract. The intent extras "message" and "payload" are read as before, the messages sent over the socket are byte-for-byte the same shape, and the conference URL is built by the unchanged lines. The visible differences are the toasts on failure paths and a call screen that now survives a ringtone failure. The only new import is org.json.JSONException, which the payload check needs in order to throw.

A test should pin down four outcomes. A valid payload on accept sends the accept message and starts WebActivity with the expected URL. A valid payload on deny sends the deny message and starts nothing. A payload missing roomId, or no payload at all, shows the invalid-call toast, sends nothing and finishes. A throwing socket client shows the send-failed toast, finishes, and on accept starts no activity. It is also worth checking that a ringtone lookup that throws still leaves the activity created, with its buttons working.

@@ -25,6 +25,7 @@
 import com.dorlarix.starlink.R;
 import com.dorlarix.starlink.ui.web.WebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,27 +81,103 @@
         );
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // Read access on the ringtone URI is granted to the system UI package before playback.
-        this.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ringtone = RingtoneManager.getRingtone(this, uri);
-        // Null when the device has no usable ringtone: the call then shows without ringing.
-        if (ringtone == null) {
+        try {
+            // Read access on the ringtone URI is granted to the system UI package before playback.
+            this.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            // Playback is still attempted without the grant.
+            e.printStackTrace();
+        }
+        try {
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            // Null when the device has no usable ringtone: the call then shows without ringing.
+            if (ringtone == null) {
+                return;
+            }
+            // setLooping is only available from API 28; on older devices the ringtone plays once and
+            // then stops.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        } catch (Exception e) {
+            // A ringtone that cannot be loaded or played must not take the call screen down: the
+            // call then shows without ringing, as if the device had no ringtone.
+            e.printStackTrace();
+            ringtone = null;
+        }
+    }
+
+    /**
+     * Replies "accept" to the caller (see sendDirectionReply) and opens the conference page. When
+     * the reply cannot be built or sent, the user is told why and no conference page is opened.
+     */
+    private void onAcceptClicked(String payload, View view) {
+        String roomId = sendDirectionReply(payload, "accept");
+        if (roomId == null) {
             return;
         }
-        // setLooping is only available from API 28; on older devices the ringtone plays once and
-        // then stops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone.setLooping(true);
-        }
-        ringtone.play();
-    }
-
-    /**
-     * The message sent is {type:"command", cmd:"direction", payload:{type:"accept", userId:<caller
-     * uid>, from:<self info>, roomId}}, so the caller is told who accepted and in which room.
-     */
-    private void onAcceptClicked(String payload, View view) {
-        try {
+
+        try {
+            Intent intent = new Intent(this, WebActivity.class);
+
+            String userId = AppConfig.getInstance(AcceptActivity.this).getUser().getUid();
+            // For roomId "r1" and own uid "u2", channelId is "r1_u2_0" and the URL fragment is
+            // "#/conferenceDetail?id=u2&roomId=r1&channelID=r1_u2_0".
+            String channelId = roomId + "_" + userId + "_0";
+
+            String url = "file:///android_asset/" + "index.html" + "#/conferenceDetail?id=" + userId + "&roomId=" + roomId + "&channelID=" + channelId;
+            intent.putExtra("url", url);
+
+            startActivity(intent);
+
+        } catch (Exception e) {
+            // The caller has already been told the call was accepted, so the user must learn why
+            // the conference page did not open instead of watching the screen vanish.
+            e.printStackTrace();
+            closeWithMessage("已接听，但无法打开会议页面");
+            return;
+        }
+        if (ringtone != null) ringtone.stop();
+        finish();
+    }
+
+    private void onPeerHangUp() {
+        closeWithMessage("对方已挂断");
+    }
+
+    /**
+     * Tells the user why the call screen is going away, stops the ringtone and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (ringtone != null) ringtone.stop();
+        finish();
+    }
+
+    /**
+     * Replies "deny" to the caller (see sendDirectionReply) and closes the screen, with no
+     * navigation afterwards.
+     */
+    private void onDenyClicked(String payload, View view) {
+        if (sendDirectionReply(payload, "deny") == null) {
+            return;
+        }
+        if (ringtone != null) ringtone.stop();
+        finish();
+    }
+
+    /**
+     * Sends {type:"command", cmd:"direction", payload:{type:<type>, userId:<caller uid>,
+     * from:<self info>, roomId}} so the caller is told who answered and in which room, and
+     * returns the roomId. When the payload is unusable or the reply cannot be built or sent, the
+     * user is told why, the ringtone stops, the screen closes and null is returned.
+     */
+    private String sendDirectionReply(String payload, String type) {
+        try {
+            if (payload == null) {
+                throw new JSONException("incoming call has no payload");
+            }
             JSONObject offer = new JSONObject(payload);
             JSONObject from = offer.getJSONObject("from");
             String to = from.getString("uid");
@@ -111,70 +188,31 @@
             directionMessage.put("cmd", "direction");
 
             JSONObject val = new JSONObject();
-            val.put("type", "accept");
+            val.put("type", type);
             val.put("userId", to);
             val.put("from", AppConfig.getInstance(AcceptActivity.this).getSelfInfo());
             val.put("roomId", roomId);
 
             directionMessage.put("payload", val);
 
-            MainActivity.webSocketClient.sendMessage(directionMessage.toString());
-
-            Intent intent = new Intent(this, WebActivity.class);
-
-            String userId = AppConfig.getInstance(AcceptActivity.this).getUser().getUid();
-            // For roomId "r1" and own uid "u2", channelId is "r1_u2_0" and the URL fragment is
-            // "#/conferenceDetail?id=u2&roomId=r1&channelID=r1_u2_0".
-            String channelId = roomId + "_" + userId + "_0";
-
-            String url = "file:///android_asset/" + "index.html" + "#/conferenceDetail?id=" + userId + "&roomId=" + roomId + "&channelID=" + channelId;
-            intent.putExtra("url", url);
-
-            startActivity(intent);
-
-        } catch (Exception e) {
-            // A missing key or a null payload lands here and skips both the reply and WebActivity,
-            // but the ringtone still stops and the screen still closes.
-            e.printStackTrace();
-        }
-        if (ringtone != null) ringtone.stop();
-        finish();
-    }
-
-    private void onPeerHangUp() {
-        Toast.makeText(this, "对方已挂断" ,Toast.LENGTH_SHORT).show();
-        if (ringtone != null) ringtone.stop();
-        finish();
-    }
-
-    /**
-     * Same message shape as onAcceptClicked with type "deny", and no navigation afterwards.
-     */
-    private void onDenyClicked(String payload, View view) {
-        try {
-            JSONObject offer = new JSONObject(payload);
-            JSONObject from = offer.getJSONObject("from");
-            String to = from.getString("uid");
-            String roomId = offer.getString("roomId");
-
-            JSONObject directionMessage = new JSONObject();
-            directionMessage.put("type", "command");
-            directionMessage.put("cmd", "direction");
-
-            JSONObject val = new JSONObject();
-            val.put("type", "deny");
-            val.put("userId", to);
-            val.put("from", AppConfig.getInstance(AcceptActivity.this).getSelfInfo());
-            val.put("roomId", roomId);
-
-            directionMessage.put("payload", val);
-
-            MainActivity.webSocketClient.sendMessage(directionMessage.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ringtone != null) ringtone.stop();
-        finish();
+            try {
+                MainActivity.webSocketClient.sendMessage(directionMessage.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeWithMessage("应答发送失败，请检查网络连接");
+                return null;
+            }
+            return roomId;
+        } catch (JSONException e) {
+            // A null payload or one without "from"."uid" or "roomId": nothing is sent.
+            e.printStackTrace();
+            closeWithMessage("来电信息有误，无法应答");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWithMessage("无法生成应答");
+            return null;
+        }
     }
 
     @Override
